When a touch does not land on any text, starting a selection ends with only a log warning. Whoever requested the selection never learns that nothing was started, so it cannot undo touch feedback or treat the touch as something else. Let the requester optionally ask to be told when a start is cancelled because the touch gives no position, delivered the same way as the news of a successful start. Requests that do not ask for this must behave as today.

SelectionStartTask has two outcomes, and only one of them is announced. When a position is found, the task posts a NamedSelectionStartNotifier through the handler reached from highlightPresenter. When pendingText is null, it writes the warning "getPositionFromAsync returned null. Cancelling selection" and returns. The comment above the post says so outright: no listener is told. The presenter hands this task to postBackgroundTask under the name "StartSelectionTask", so the result is probably not known when that call returns, and silence cannot be told apart from a start that is still on its way.

The smallest useful addition is an optional Runnable given at construction and posted from the cancel branch. I considered posting the existing NamedSelectionStartNotifier there too, but its name and purpose say that a selection has started, and on this branch pendingText is null, so its receiver would be told something untrue. Adding a cancel method to the editor listener would reach into other types and force every implementer to care. A callback belonging to one request keeps the matter between the task and whoever created it, and a plain Runnable is enough because that party already holds the touch it passed in.

Delivery matters as much as the signal. Running the callback directly inside run would execute it on whatever thread runs the task, while the success news goes through the handler. Posting to the same handler gives both outcomes the same thread, and with ordinary posting it also keeps them in the order in which the tasks reached them. The callback goes after the warning and before the return, so the log text stays as it is and the selection fields are still left alone on this path.

Take a touch in an empty margin, for which pendingText is null. Today the warning is logged, the task returns and zero runnables are posted. With a callback supplied, the warning is logged, that callback is posted once and the task returns. With no callback, the field is null and the result is again one warning and zero posts. Now take a touch on a word, for which pendingText is set: one NamedSelectionStartNotifier is posted both today and afterwards, and a supplied callback is never posted.

The two-argument constructor has to stay, because the presenter creates the task with itself and the touch only. It delegates to a three-argument one with null, so that call compiles and behaves as before. The comment at the success post becomes false once a cancelled start can be reported, so it needs rewording. One limit deserves care: since the callback is posted, another start may have run by the time it executes, so it should be read as news about its own touch and not as a statement about the presenter's current fields. It also covers only the missing position, not an exception thrown while the selection is being prepared.

Tests should pin down three things: a null position with a callback posts exactly that callback and no start notifier; a null position without one posts nothing and does not throw; and a found position posts only the start notifier even when a callback was given.

@@ -15,6 +15,10 @@
     public final HighlightSelectionPresenter owner;
     public final TouchInfo touchInfo;
 
+    // Posted when the touch gives no position and the start is cancelled. Null when the creator of
+    // the task does not want to be told.
+    private final Runnable onCancelled;
+
     @Override
     public final void run() {
         HighlightSelectionPresenter highlightSelectionPresenter = this.owner;
@@ -27,6 +31,12 @@
         // the other selection fields are left untouched.
         if (highlightSelectionPresenter.pendingText == null) {
             timber.log.Timber.w("getPositionFromAsync returned null. Cancelling selection", new Object[0]);
+
+            // A cancelled start is reported through the same handler as a successful one, so that the
+            // creator of the task hears of either outcome in the same way.
+            if (this.onCancelled != null) {
+                highlightSelectionPresenter.highlightPresenter.presenter.handler.post(this.onCancelled);
+            }
             return;
         }
 
@@ -45,13 +55,25 @@
         NamedSelectionStartNotifier runnable = new NamedSelectionStartNotifier(highlightSelectionPresenter);
 
         // The notifier is posted only on this success path. When the touch gives no position, run
-        // returns earlier and no listener is told.
+        // returns earlier and posts onCancelled instead, if the creator of the task supplied it.
         highlightSelectionPresenter.highlightPresenter.presenter.handler.post(runnable);
     }
 
     public SelectionStartTask(HighlightSelectionPresenter highlightSelectionPresenter, TouchInfo touchInfo2) {
+        this(highlightSelectionPresenter, touchInfo2, null);
+    }
 
+    /**
+     * Creates a task that also reports a cancelled start.
+     *
+     * @param onCancelled posted to the presenter's handler when the touch gives no text position, or
+     *                    null for no report. It is never posted when the selection starts. Another
+     *                    start may have run by the time it executes, so it should not rely on the
+     *                    selection fields of the presenter.
+     */
+    public SelectionStartTask(HighlightSelectionPresenter highlightSelectionPresenter, TouchInfo touchInfo2, Runnable onCancelled) {
         this.owner = highlightSelectionPresenter;
         this.touchInfo = touchInfo2;
+        this.onCancelled = onCancelled;
     }
 }
